When a group is longer than the screen, its title scrolls away with its first item. The rest of the group's items then show with no indication of which group they belong to. The header band is only painted above an on-screen first item, so this happens in every long list.

Please add an opt-in mode that keeps the title of the group at the top of the list pinned there while the user scrolls. The next group's title should push it up as it arrives. With the mode off, which stays the default, drawing must be exactly as it is now.

Right now the decoration draws only in onDraw, and only for attached children whose adapter position starts a group. That means a non-empty title that differs from the title at position - 1, or position 0. The band runs from view.getTop() - mDecorationHeight to view.getTop(). Once a group's first item scrolls above the top edge, nothing on screen names the group. Its remaining items sit under no header until the next group's first item appears. The decoration already knows the group title of every adapter position, so the information is there. It just is never drawn anywhere except directly above the group's first item.

The natural place for a pinned header is onDrawOver. Anything drawn there lands on top of the item views, and a pinned band must cover whatever item is scrolled under it. onDraw paints beneath the children, so a band drawn there at the top of the list would be hidden by the first visible item. I keep the existing onDraw pass untouched in behaviour. It still paints the in-list bands that getItemOffsets reserves gaps for, so the offsets-and-band pairing described in the comments stays intact. The pinned band is an extra layer only, and it reserves no space.

The feature is opt-in, through a boolean field that defaults to false and a public setSticky(boolean) setter. I considered another constructor parameter. The constructor already takes six arguments, and a setter mirrors setDecorationList, which also changes state for the next layout and draw pass. With the flag false, onDrawOver returns immediately after calling super, so existing screens draw exactly what they draw today.

To avoid two copies of the rect-and-text drawing, I pull the drawRect/drawText pair into a private drawHeader(c, left, right, bottom, title). It paints from bottom - mDecorationHeight to bottom and puts the text at left + mTextOffset on a baseline of bottom - mTextOffset. onDraw calls it with view.getTop() as bottom, which reproduces today's top and bottom exactly, so the local top and bottom variables there go away. The comment on mTextOffset describes the text relative to the band's left and bottom edges, and it remains true for both callers.

In onDrawOver, I take the first attached child as the topmost one. That holds for a vertical LinearLayoutManager, which is probably how this decoration is used. Other layout managers would still have to be checked. Its group title, through getGroupTitle, is the one to pin. If that title is null or empty, no band is drawn, matching the onDraw rule. That covers an empty decoration list and a child with NO_POSITION, for which getGroupTitle returns null. The pinned band's resting bottom is parent.getPaddingTop() + mDecorationHeight, so it sits just inside the top padding.

The push-up effect comes from scanning the remaining children in order for the first one that starts a group. That child is the next group's header, and the same condition onDraw uses identifies it. Its band's top is view.getTop() - mDecorationHeight. I take the smaller of that value and the resting bottom as the pinned bottom, then stop scanning. Once the next header rises into the pinned area, the pinned band slides up with it and the two never overlap. When it is still further down, the resting position wins. Scanning rather than looking only at getChildAt(1) matters when the first visible item is shorter than the band, because then the next header can belong to the third child.

Take a height of 60, zero top padding and the textSize 30 example from the comment, so mTextOffset is 19. Suppose the first attached child is position 3, titled "2018-05", with top -20. Positions 1 to 4 share that title, and position 5 opens "2018-06" with its view top at 90.

Today, no band names "2018-05" at all, because position 1's header is far off screen, and position 5's band is drawn from 30 to 90. With sticky on, onDrawOver computes a resting bottom of 60, then finds position 5 and takes min(60, 90 - 60) = 30. It paints the "2018-05" band from -30 to 30 with its baseline at 11, directly above position 5's band. If position 5's view top were instead 200, its header top of 140 exceeds 60. The pinned band then stays at 0 to 60 with its baseline at 41.

A few edge cases. At the very top of the list, position 0's top is paddingTop + mDecorationHeight because of the reserved offset. The pinned band coincides exactly with the in-list band beneath it, so nothing visibly changes. When the pinned band is pushed up, it can extend into the top padding or above the view. That is the intended sliding look. When no later attached child starts a group, the scan finds nothing and the band stays at rest. isFirstInGroup is only called for positions that already have a non-empty title, exactly as in onDraw, so it adds no new failure paths.

A test should pin down several things. With sticky off, onDrawOver draws nothing and onDraw paints the same rects as before. With sticky on, the pinned rect tracks the first child's group. It rests at paddingTop..paddingTop + height and moves up by exactly the overlap when the next group's header top falls below that bottom. An empty decoration list or a removing first child produces no pinned band.

@@ -4,6 +4,10 @@
  * wherever the title differs from the previous position's title. getItemOffsets reserves
  * mDecorationHeight above exactly the items onDraw paints a band for, so the band lands in that
  * gap instead of over the item.
+ *
+ * Optionally the title of the group at the top of the list can be pinned there while scrolling.
+ * It is drawn over the items in onDrawOver and is pushed up by the next group's band as that
+ * band arrives.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -23,6 +27,7 @@
 
 /**
  * RecyclerView使用ItemDecoration方式在每组第一项上方绘制分组标题。
+ * 可选地将顶部分组的标题吸顶显示。
  */
 public class DateDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +45,13 @@
 
     private int mDecorationHeight;
     private float mTextOffset;
+
+    /**
+     * When true, the title of the group of the topmost attached child is pinned to the top of the
+     * list. Defaults to false, which leaves drawing as it is.
+     */
+    private boolean mSticky;
+
     public DateDecoration(Context context, List<Decoration> decorationList, @ColorRes int decorationColorResId, int decorationHeight, @ColorRes int textColorResId, float textSize) {
         mDecorationList = decorationList;
         mDecorationHeight = decorationHeight;
@@ -63,6 +75,14 @@
         this.mDecorationList = decorationList;
     }
 
+    /**
+     * Turns the pinned group title on or off. The change shows on the next draw pass, since
+     * onDrawOver reads the flag on each pass.
+     */
+    public void setSticky(boolean sticky) {
+        this.mSticky = sticky;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -79,13 +99,49 @@
             // Null or empty titles get no band, which covers an empty list and views with no
             // adapter position, where getGroupTitle returns null.
             if (!TextUtils.isEmpty(title) && isFirstInGroup(position)) {
-                float top = view.getTop() - mDecorationHeight;
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, mDecorationPaint);
-                c.drawText(title, left + mTextOffset, bottom - mTextOffset, mTextPaint);
+                drawHeader(c, left, right, view.getTop(), title);
             }
 
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        final int count = parent.getChildCount();
+        if (!mSticky || count == 0) {
+            return;
+        }
+        // The first attached child is taken as the topmost one, as with a vertical
+        // LinearLayoutManager.
+        final int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        final String title = getGroupTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float bottom = parent.getPaddingTop() + mDecorationHeight;
+        // The next group's band pushes the pinned one up once it reaches it, so the two never
+        // overlap.
+        for (int i = 1; i < count; i++) {
+            View view = parent.getChildAt(i);
+            final int nextPosition = parent.getChildAdapterPosition(view);
+            final String nextTitle = getGroupTitle(nextPosition);
+            if (!TextUtils.isEmpty(nextTitle) && isFirstInGroup(nextPosition)) {
+                bottom = Math.min(bottom, view.getTop() - mDecorationHeight);
+                break;
+            }
+        }
+        drawHeader(c, left, right, bottom, title);
+    }
+
+    /**
+     * Paints the band from bottom - mDecorationHeight to bottom and the title inside it.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String title) {
+        c.drawRect(left, bottom - mDecorationHeight, right, bottom, mDecorationPaint);
+        c.drawText(title, left + mTextOffset, bottom - mTextOffset, mTextPaint);
     }
 
     @Override
